The row code in IMJumpAdapter repeats itself. getView looks up btJump again for almost every call it makes on the button, spells out the text colour step once for the responded state and once for the open one, and indexes jumpBeanList itself because getItem only promises Any. A change to how a responded button looks has to be made in parallel branches, which is easy to get half right. Please state each of these decisions once and have getItem declare that it returns a ChatJumpBean. Layouts, texts, enabled states, colours and click behaviour must stay exactly as they are.

getView does three jobs in one body: it picks a layout, fetches the entry, and dresses the button when attrName is BUTTON. The dressing is where the repetition sits. The text is set through one findViewById for btJump, the responded branch does a lookup to disable and another to colour, the open branch does the same to enable and colour, and then a further lookup opens the apply block that registers the click handler. One pass over a normal row therefore searches for the same button four times, and the source spells that search out six times.

The lookups are cheap on a layout this small, so speed is not my reason. The cost is in reading and changing the code. The check on isSystem is written twice with identical structure, and the only thing that differs inside it is the colour resource. Someone who changes the rule about which style gets recoloured has to notice both copies. If only one is changed, a row looks right before a response and wrong after it, or the other way round.

The apply block already has the button as its receiver, so the simplest step is to let it cover the whole setup: text first, then the response state, then the click handler. That gives a single lookup, and the handler body can stay where it is, untouched. I prefer this to a local variable beside the apply block, because that would leave two ways of addressing one view within a few lines.

The response state itself moves into a small private function that takes the button. It compares detailBean.isResponse with TYPE_RESPONSE once, enables or disables accordingly, and then asks a single time whether the row is outside the system style before choosing a colour. I keep enabling and colouring as two separate steps because they depend on different things: the first applies to every style, the second only when isSystem is false. A four-way when over both flags would be compact but would hide that difference.

The layout choice repeats createView(parent) in both arms, although only the resource id varies. It also depends on nothing that belongs to a row: isSystem reaches the adapter through its constructor, where ChatFragment passes it along with the chat and the detail. So I make the id a property of the adapter and let getView inflate from it. The response state must not get the same treatment. A detail can probably become responded while the adapter is alive, so that comparison has to run on each call to getView.

getItem returns jumpBeanList[position] but declares Any, so getView cannot use it without a cast and indexes the list on its own. Narrowing the declared type to ChatJumpBean is a legal covariant override of the method inherited from BaseAdapter, and code that treats the result as Any still compiles. getView can then go through getItem, and there is one expression for which entry belongs to a position. The returned object is the same one as before.

Take a normal row with isSystem false, attrName "button" and isResponse "1". Today the code inflates item_jump_button, sets the text from attrValue, disables the button and colours it with color_CCCCCC. Under the new lines the adapter holds item_jump_button as its layout, the comparison yields true, the button is disabled, and the colour expression picks color_CCCCCC. With isSystem true and isResponse "0", the present code inflates item_jump_button_system, enables the button and never touches its colour. The new function takes the enable arm and then skips the colour step, so the result is again the same.

Two edges deserve care. An entry whose attrName is not BUTTON matches no branch of the when, so its row must still come back as inflated; since all the button work stays inside that branch, it does. The order also matters a little: setOnClickListener makes a view clickable if it was not, so a handler registered before disable or enable could give a different end state, depending on what those extensions do. I keep text, state and handler in their present sequence, so that question does not arise.

A test should pin the four combinations of isSystem and responded, checking the enabled flag in each, the two text colours for the normal style, and that the system style keeps whatever colour its layout gives it. A fifth case should use an attrName other than "button" and expect an unbound row. It is also worth asserting that getItem returns the very entry held at that position in the list. Nothing in the constructor changes, so the place in ChatFragment that builds the adapter needs no attention.

@@ -30,6 +30,13 @@
     private val sendListener: (goalId: String, chatId: String, sessionGroup: String, action: String) -> Unit
 ) : BaseAdapter() {
 
+    // The style is the same for every row of one adapter, so the layout is chosen once.
+    private val rowLayout: Int = if (isSystem) {
+        R.layout.item_jump_button_system
+    } else {
+        R.layout.item_jump_button
+    }
+
     companion object {
         const val BUTTON = "button"
         const val TYPE_RESPONSE = "1"
@@ -37,29 +44,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is ignored, so every call inflates a new row.
-        val view = if (isSystem) {
-            R.layout.item_jump_button_system.createView(parent)
-        } else {
-            R.layout.item_jump_button.createView(parent)
-        }
-        val jumpBean: ChatJumpBean = jumpBeanList[position]
+        val view = rowLayout.createView(parent)
+        val jumpBean = getItem(position)
         when (jumpBean.attrName) {
             BUTTON -> {
-                view.findViewById<Button>(R.id.btJump).text = jumpBean.attrValue
-                if (detailBean.isResponse == TYPE_RESPONSE) {
-                    view.findViewById<Button>(R.id.btJump).disable()
-                    if (!isSystem) {
-                        view.findViewById<Button>(R.id.btJump)
-                            .setTextColor(R.color.color_CCCCCC.res2Color())
-                    }
-                } else {
-                    view.findViewById<Button>(R.id.btJump).enable()
-                    if (!isSystem) {
-                        view.findViewById<Button>(R.id.btJump)
-                            .setTextColor(R.color.color_FF9148.res2Color())
-                    }
-                }
                 view.findViewById<Button>(R.id.btJump).apply {
+                    text = jumpBean.attrValue
+                    showResponseState(this)
                     setOnClickListener {
                         // A null chat id or session group is sent as an empty string.
                         sendListener.invoke(
@@ -79,7 +70,22 @@
         return view
     }
 
-    override fun getItem(position: Int): Any = jumpBeanList[position]
+    // Every style is enabled or disabled by the response state; only the normal style is also
+    // recoloured, the system style keeps the text colour of its layout.
+    private fun showResponseState(button: Button) {
+        val hasResponded = detailBean.isResponse == TYPE_RESPONSE
+        if (hasResponded) {
+            button.disable()
+        } else {
+            button.enable()
+        }
+        if (!isSystem) {
+            val textColor = if (hasResponded) R.color.color_CCCCCC else R.color.color_FF9148
+            button.setTextColor(textColor.res2Color())
+        }
+    }
+
+    override fun getItem(position: Int): ChatJumpBean = jumpBeanList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
